Calling RecommendManager.reset() while an isRecommendEnabled() query is still running does not hold. The late answer switches recommending back on and can stop any further query, so the state from before the reset carries on after it. A reset should win over any query started earlier: that answer must not change the availability state or be reported as current, and the next check must ask the server again.

isRecommendEnabled reads two static flags, calls LikesApi for the likes, and writes the flags once the answer is classified. Nothing ties that write to the state in which the query began. reset takes no lock and leaves no trace beyond the flag values themselves and an emptied list, so a query already under way cannot tell that a reset happened in between. UserSession and AppManager both call reset, and AppManager also calls isRecommendEnabled, so an overlap is probably a matter of timing around a session change.

Take a first check with recommendEnabled false and recommendNeedRefresh true. The query starts, reset runs, and then result 1 arrives. Today the flags become true and false, the call returns true, and every later call skips the query, so the new session lives on the old answer until another reset. With result 3 the damage is smaller but real: recommendEnabled turns true, and if the next query gives neither 1 nor 3, the old value stays. With the new lines the query remembers a resetCount of 0, finds 1 when it returns, and leaves the flags at false and true. The call returns false and the next one queries again.

The simplest alternative is to make the whole method synchronized, so that reset waits for the query. I don't want that, because the class lock would then be held for a full network request. The card view and the playback screen ask isRecommended, which probably takes the same lock, and they would stall behind a slow server. Comparing the flags before and after is not enough either: on a first check they hold the same values before and after a reset, so only a counter shows that one took place. Hence I take the lock briefly to read the flags and the counter, run the request without it, and take it again to apply the result.

reset has to be synchronized as well, otherwise its writes could still fall between the comparison and the assignments. When no reset intervenes, results 1 and 3 act as before and any other result still leaves the flag alone. Two overlapping checks within the same session both see an unchanged counter and both apply their answers, as they do now. The visible difference for a caller is that a check overtaken by a reset returns the current flag, normally false, where it could return true. I prefer that to repeating the request inside the same call, which would lengthen the wait.

One limit remains: LikesParser passes ids to addRecommendList, probably while getAllLikes is running, so ids from an overtaken response may still land in the list after it is cleared. That needs its own check on the parsing side. A test should block the likes call, run reset, release it with result 1, and assert that the call returns false and that the next one queries again. A second case without a reset should assert that result 1 returns true and stops further queries.

@@ -19,10 +19,12 @@
 
 public class RecommendManager {
 	
-	public static void reset() {
+	public static synchronized void reset() {
 		recommendedIds.clear();
 		recommendEnabled = false;
 		recommendNeedRefresh = true;
+		// Tells a query that is already running that its answer is out of date.
+		resetCount++;
 	}
 	
 	public static void requestRecommend(int resType, String oriId, MessageCallback callback) {
@@ -69,21 +71,33 @@
 	}
 
 	public static boolean isRecommendEnabled() {
-		// Result 1 enables the feature and stops further queries until reset. Result 3 enables it
-		// but keeps querying on every call. Any other result leaves the flag as it was.
-		if(recommendNeedRefresh || !recommendEnabled) {
-			int result = HttpRequester.classify(LikesApi.getInstance().getAllLikes());
-			if(result == 1) {
-				recommendEnabled = true;
-				recommendNeedRefresh = false;
-			}else if(result == 3) {
-				recommendEnabled = true;
+		int startCount;
+		synchronized(RecommendManager.class) {
+			if(!recommendNeedRefresh && recommendEnabled) {
+				return true;
 			}
+			startCount = resetCount;
 		}
-		return recommendEnabled;
+		// Query without the lock, so that a slow request does not block the other methods.
+		int result = HttpRequester.classify(LikesApi.getInstance().getAllLikes());
+		synchronized(RecommendManager.class) {
+			// Result 1 enables the feature and stops further queries until reset. Result 3 enables it
+			// but keeps querying on every call. Any other result leaves the flag as it was, and so
+			// does every result of a query that was overtaken by a reset.
+			if(startCount == resetCount) {
+				if(result == 1) {
+					recommendEnabled = true;
+					recommendNeedRefresh = false;
+				}else if(result == 3) {
+					recommendEnabled = true;
+				}
+			}
+			return recommendEnabled;
+		}
 	}
 	
 	public static ArrayList recommendedIds = new ArrayList();
 	private static boolean recommendEnabled = false;
 	private static boolean recommendNeedRefresh = true;
+	private static int resetCount = 0;
 }
